A film's cast, directors, genres and production lists reach the app as raw names, exactly as the provider typed them. Once the icons are gone, an entry that had only an icon becomes an empty string, and entries that differed only by icon become repeats. Stray spaces and variants such as "DRAMA" and "Drama" come through too. These four lists should be fit to show as they stand: no empty names, no surplus whitespace, and each name once regardless of letter case, preferably in a normally capitalised spelling. The order of the names must otherwise stay the same.

The VOD mapper takes four lists of name-and-icon entries, cast, directors, genres and production, and reduces each one with a bare map to the entry's name. Nothing looks at the string that comes out. Whatever the SDK delivers in the name goes straight into MediaInfoDTO, and whoever draws a film's details gets it in that state.

The reduction itself causes part of the trouble. In the SDK an entry with an empty name and an icon still carries something, but once the icon is dropped it is just an empty string in a list. In the same way, two entries with one name and different icons are distinct before the mapping and identical after it. The mapper creates these empty and repeated strings, so the mapper is the right place to deal with them. Surplus spaces and mixed capitalisation are probably typed in upstream, but they matter here for the same reason: the name is now all that is left of the entry.

Take a genre list whose names are "DRAMA", " Drama ", "", "Science  Fiction" with two spaces inside, and "drama". Today the DTO receives all five strings untouched, including the empty one and three forms of one genre. With the new behaviour it receives two: "Drama" and "Science Fiction". The first entry claims the position, the second has a better spelling and takes over that position, the third disappears, the fourth loses a space, and the fifth changes nothing because a mixed-case spelling is already in place.

I keep the existing map to the name and tidy the resulting strings, rather than working on the entries themselves. That way the helper needs only a list of strings, all four fields share one rule, and I do not have to tie the helper to the SDK's entry type. Writing the filtering out in each of the four arguments would invite the rules to drift apart, and it would bury a constructor call that is easy to read now.

For whitespace I want more than a trim, because a doubled space or a tab inside a name would still make two equal names look different. A regular expression on \s is the obvious shortcut, but by default it does not match the non-breaking space, which is common in text pasted from web pages. Kotlin's isWhitespace does recognise it, so I walk the characters, remember when a gap has been passed, and write a single space only when another visible character follows. Leading and trailing gaps then vanish without a separate step, because a gap with nothing before it or nothing after it never produces a space.

For repeats, a plain distinct would be shorter, but it compares exactly and would leave "DRAMA" next to "Drama". Comparing with equals and ignoreCase solves that and does not depend on the device's language, whereas lower-casing with the default locale can go wrong on a Turkish phone. The search through the names already kept is linear for each new name, so the whole is quadratic in the worst case. Cast and genre lists are probably a few dozen entries at most, and a set or map beside the list would cost more code than it saves time.

Which spelling survives needs a decision, since the list is meant for display. Always keeping the first is simple, but then a feed that starts with "DRAMA" shows capitals even though a properly written form follows. I let a spelling that has both capital and small letters replace one that lacks either, and only in that direction. Once a mixed spelling holds the position, later variants are ignored, so the outcome is the first mixed spelling, or the first spelling of all when none is mixed. Names in scripts without letter case never count as mixed, so their first form simply stays.

There are clean-ups I deliberately leave out. Splitting an entry at commas is tempting for something like "Drama, Comedy", but the same rule would break a company name ending in ", Inc.". Dropping entries made only of punctuation could discard a genuine title or stage name. I also do not re-capitalise anything: the helper picks among spellings that were delivered and never makes one up, apart from the whitespace.

The replacement writes into the position the earlier spelling already holds, so order does not shift, which matters because cast lists are usually in billing order. A list of only blank names, for example one with a single space and one with a tab, gives two blank strings today and an empty list afterwards. That is a result the DTO must already accept, since an empty list from the SDK maps to an empty list now. A list that is already clean and free of repeats comes out with the same strings in the same order.

Callers can notice the difference: these four lists may be shorter than what the SDK sent, and a name may be spelled differently from the raw one. If some screen matches a film's genres against raw SDK strings, that still has to be checked, though the tidied form is probably what such a comparison wants. The remaining arguments around the four lists, such as country, description, duration and userScore, keep passing through untouched, and so does the programme mapper. The function's signature does not change.

Two comments need to follow. The one above the VOD mapper says these fields keep only each entry's name, which is no longer the full story, and the file's opening description says that names are reduced to plain strings without mentioning any tidying. Both should state the rules briefly, with the detail on the helper itself. The helpers stay private, since they serve this reduction and nothing else asks for them.

Tests should go through the VOD mapper and check whole lists, not just sizes. The genre example above pins position, spelling, blank removal and inner spaces at once. Beyond it I would cover a non-breaking space between two words, a list of blanks only, "drama" followed by "DRAMA", which must stay "drama", and a clean list that must come back equal. Each of the four fields deserves at least one blank entry in the input, so that a field left on the raw names would show up.

@@ -3,7 +3,8 @@
  * target object from its receiver's fields. The mappers are independent of one another and share
  * no state. Nested SDK objects are either rebuilt as their app counterparts, as when a channel's
  * EPG block becomes an EpgDTO, or copied across as they are. The VOD mapper is the one that
- * reshapes lists, reducing name-and-icon entries to plain name strings.
+ * reshapes lists, reducing name-and-icon entries to plain name strings and tidying those for
+ * display: surplus whitespace, empty names and repeats are taken out on the way.
  */
 package com.lorrobex.fastocloudott.network
 
@@ -25,21 +26,25 @@
  */
 
 /**
- * Cast, directors, genres and production keep only each NameIcon's name.
+ * Cast, directors, genres and production keep only each NameIcon's name, tidied for display.
+ *
+ * Without its icon an entry may be left with no content, or be the same as another entry, so these
+ * four lists can be shorter than the SDK's. See [toDisplayNames] for the exact rules. All other
+ * fields are copied as they are.
  */
 fun VodInfo.toMediaDTO(): MediaDTO = MediaDTO(
     vod = MediaInfoDTO(
         backgroundUrl = vod.backgroundUrl,
-        cast = vod.cast.map { it.name },
+        cast = vod.cast.map { it.name }.toDisplayNames(),
         country = vod.country,
         description = vod.description,
-        directors = vod.directors.map { it.name },
+        directors = vod.directors.map { it.name }.toDisplayNames(),
         displayName = vod.displayName,
         duration = vod.duration,
-        genres = vod.genres.map { it.name },
+        genres = vod.genres.map { it.name }.toDisplayNames(),
         previewIcon = vod.previewIcon,
         primeDate = vod.primeDate,
-        production = vod.production.map { it.name },
+        production = vod.production.map { it.name }.toDisplayNames(),
         trailerUrl = vod.trailerUrl,
         urls = vod.urls,
         userScore = vod.userScore
@@ -52,6 +57,57 @@
     pid = pid,
     recent = recent
 )
+
+/**
+ * Tidies names that have lost their icons, so that they can be shown as they stand.
+ *
+ * - Whitespace is trimmed at both ends, and each run of it inside a name becomes one space.
+ * - Names with nothing left after that are dropped.
+ * - Names that differ only in letter case count as one. It stays at the position of the first, in
+ *   the first spelling that has both capital and small letters, or else in the first spelling.
+ *
+ * The remaining names keep their order.
+ */
+private fun List<String>.toDisplayNames(): List<String> {
+    val names = mutableListOf<String>()
+    for (raw in this) {
+        val name = raw.collapseWhitespace()
+        if (name.isEmpty()) continue
+
+        val known = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (known < 0) {
+            names.add(name)
+        } else if (!names[known].hasMixedCase() && name.hasMixedCase()) {
+            names[known] = name
+        }
+    }
+    return names
+}
+
+/**
+ * Trims the string and turns every inner run of whitespace into a single space. Non-breaking
+ * spaces count as whitespace here, which the regex class \s would miss.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    var gap = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gap = true
+            continue
+        }
+        if (gap && result.isNotEmpty()) result.append(' ')
+        gap = false
+        result.append(char)
+    }
+    return result.toString()
+}
+
+/**
+ * True for "Drama", false for "DRAMA" and "drama", and false for scripts without letter case.
+ */
+private fun String.hasMixedCase(): Boolean =
+    any { it.isUpperCase() } && any { it.isLowerCase() }
 
 /**
  * Copies a programme's start, stop, category, channel, description and title into EpgDataDto one
